BillHistoryResponse gives the company and ESCO split amounts as Double but the billed amounts as BigDecimal. Adding the two split amounts for a service can therefore give a total that is off by a tiny binary fraction and does not match the bill. Offer exact decimal totals, electricSplitTotal and gasSplitTotal, while leaving existing properties and JSON parsing as they are.

The class comment already describes the trap: whole-bill and per-service billed amounts are BigDecimal, while the company and ESCO split amounts are Double. It tells callers that explicit conversion is needed, but it does not say which conversion is safe, and the class offers nothing that does it. The obvious code adds the two Doubles and converts the result, and by then the sum already carries binary rounding noise. Passing each Double to the BigDecimal constructor is no better, because that keeps the full binary expansion of the value.

Take a company amount of 1.10 and an ESCO amount of 2.20 against a billed amount of 3.30. Today the Double sum is 3.3000000000000003, so comparing it with 3.30 reports a mismatch on a bill that adds up. With the new properties, each amount goes through BigDecimal.valueOf, which uses the short decimal form of the Double, and 1.1 plus 2.2 gives exactly 3.3. If only the company amount is present, say 1.10, the total is 1.1.

The cleaner model would be to declare the split amounts as BigDecimal, but that changes the type of public properties. CoreBill holds a BillHistoryResponse and BillService returns a list of them, so code that reads those amounts as Double would probably stop compiling. I therefore keep the constructor as it is and derive the totals in the class body. Both are getters without a backing field, so Gson neither looks for them in the JSON nor writes them out, and the generated equals and copy still depend only on the constructor properties.

Null handling needs a decision. When both parts are missing, the total is null, which fits a class whose values callers already have to check, and it avoids presenting a missing split as a zero charge. When one part is missing, I add up what is there, since a customer without an ESCO probably has only a company amount. I also do not round to two decimals: that could hide a real difference, and the result should reflect the amounts received. The consequence is that 3.3 and 3.30 have different scales, so callers should use compareTo rather than equals, and the property comment has to say so.

A test should pin down the 1.10 and 2.20 case for both electric and gas, using compareTo against 3.30. It should also cover one missing amount on either side and a null result when both are missing. Existing screens gain nothing until they read the new totals, so any place that sums the split amounts itself still has to be checked and moved over.

@@ -16,7 +16,9 @@
 /**
  * Whole-bill and per-service billed amounts are BigDecimal, while the company and ESCO split
  * amounts are Double, and consumption and demand arrive as String, so arithmetic across them needs
- * explicit conversion; note the JSON key billId fills the property billID.
+ * explicit conversion. Adding the Double split amounts directly can leave binary rounding noise in
+ * the sum, so use [electricSplitTotal] and [gasSplitTotal] to compare them with the billed amounts.
+ * Note the JSON key billId fills the property billID.
  */
 data class BillHistoryResponse(
     @SerializedName("billDate") @JsonAdapter(TWithNoZDateTypeAdapter::class) val billDate: Date?,
@@ -46,4 +48,26 @@
     @SerializedName("isCancelled") val isCancelled: Boolean?,
     @SerializedName("palBillAmount") val palBillAmount: BigDecimal?,
     @SerializedName("palConsumption") val palConsumption: String?,
-)
+) {
+
+    /**
+     * Sum of the company and ESCO electric amounts, added as decimals. A missing amount is left
+     * out of the sum, and the total is null when both are missing. The scale is not padded to
+     * cents, so compare it with [electricBilledAmount] through compareTo, not equals.
+     */
+    val electricSplitTotal: BigDecimal?
+        get() = splitTotal(electricCompanyBilledAmount, electricESCOBilledAmount)
+
+    /**
+     * Sum of the company and ESCO gas amounts, following the same rules as [electricSplitTotal].
+     */
+    val gasSplitTotal: BigDecimal?
+        get() = splitTotal(gasCompanyBilledAmount, gasESCOBillAmount)
+
+    // BigDecimal.valueOf keeps the short decimal form; the BigDecimal(Double) constructor would
+    // carry over the binary expansion of the amount.
+    private fun splitTotal(companyAmount: Double?, escoAmount: Double?): BigDecimal? =
+        listOfNotNull(companyAmount, escoAmount)
+            .map { BigDecimal.valueOf(it) }
+            .reduceOrNull { total, amount -> total + amount }
+}
